The business-hours page only lets the list grow. A range can be added or changed, but never removed, so a shop that drops its lunch break or closes one shift cannot save the shorter schedule. The same range can be added twice and is then sent twice. Any additions or changes also vanish when the screen is recreated, for example on rotation, because the page falls back to the ranges it was opened with. The page should let the owner remove a range after confirming, refuse a duplicate range, show a hint while the list is empty, and keep unsaved edits across recreation.

On the hours page (mPage equal to 3) the ranges live in mTimes. onCreate fills it from the "time_data" extra, or with a new empty list when the extra is missing. From then on there are only two ways to change it. The dialog's confirm callback either appends the content when poi is -1, or overwrites index poi. showTimes then rebuilds one simple_list_item_1 row per entry and gives each row a click listener that reopens the dialog for that index. Nothing calls remove on the list, so its size can never shrink during the page's lifetime.

That is the central gap. Business hours are a schedule that owners trim as well as extend. Today the only way to turn two ranges into one is to overwrite one of them with a value the owner did not want, or to leave the screen without saving. I want a long press on a row to offer removal. A plain tap already means "edit this range", and a long press is the usual secondary action on a list row, so it does not compete with the existing behaviour.

Removal should ask first, because a stray long press would otherwise silently discard a range. The support Toolbar is already imported from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency, and DialogInterface comes from the platform. I will add a small method that takes the row index. It builds a dialog whose message names the range, with "取消" doing nothing and "删除" removing the entry and calling showTimes again. I considered a separate delete button inside each row. simple_list_item_1 is a bare TextView, though, so that would mean a custom row layout, which is far more than this problem needs.

The indexes stay right after a removal because showTimes already clears mLlTimeList and rebuilds every row from scratch, capturing a fresh final copy of i for each listener. After removing index 0 of two ranges, the surviving range is redrawn as index 0. Its tap and long-press listeners then both point at the correct entry. The confirm method still checks that poi lies inside the list before reading or removing, both when the dialog is built and when the button is pressed. That guard costs nothing and keeps a stale index from throwing.

Duplicates are the second weakness in the same list. The confirm callback appends whatever content it receives. Take mTimes as "09:00-12:00" and "14:00-18:00". Adding "09:00-12:00" again today gives three entries, and save joins them with commas into "09:00-12:00,14:00-18:00,09:00-12:00", which the server receives as is. With the change, the callback looks up content with indexOf. If it is found at an index other than poi, it shows "该营业时间已存在" through MyToast and returns without touching the list or redrawing.

Comparing against poi matters in the edit case. When the owner opens row 1 and confirms without changing anything, indexOf returns 1, which equals poi, so the set still happens as before. When poi is -1 (the add button), any match is a real duplicate, because no valid index equals -1. The comparison is exact string equality. Ranges that overlap without being identical, such as "09:00-12:00" and "10:00-11:00", are still accepted. Parsing the dialog's text format would depend on details of the dialog that I would rather not assume here.

Once removal exists, the list can become empty in the middle of editing, and an empty LinearLayout just looks like a missing section. So when mTimes is empty, showTimes now adds a single disabled row reading "暂未添加营业时间" and returns. It inflates the same simple_list_item_1 layout so it matches the real rows, and it gets no listeners, so tapping it does nothing. The "tv_add_time" button is still the way to add the first range. Save keeps its existing rule: TextUtils.join on an empty list yields an empty string, which is rejected with "请添加营业时间". Removing every range therefore cannot send an empty business_time to the server.

The third issue follows from the first two. Every change to the hours lives only in mTimes, and onCreate always rebuilds that field from the intent. After a rotation the activity is recreated, and the owner's additions, replacements and, now, removals silently revert to the original extra. The EditText on the text pages has an id, so the platform already restores its contents. The hours list needs explicit handling. I will override onSaveInstanceState to put mTimes into the bundle under a private key, and only when mTimes is not null. On the text pages it stays null, so nothing extra is written there.

On restore, the order in onCreate becomes: the saved list if there is one, otherwise the "time_data" extra, otherwise a new empty list. I give the state key the same "time_data" string through a constant, STATE_TIMES. It lives only in the instance bundle, so it cannot clash with the intent extra. The existing comment about a missing extra becoming an empty list is rewritten to describe this order. I keep all this inside the page-3 branch, because that is the only place mTimes is used.

Nothing a caller sees changes in shape. MallSettingActivity still starts the page with the same extras. The result is still RESULT_OK only after a successful editMallSetting call, and KEYS, TITLES and the page numbering stay as they are. The value sent under business_time keeps its comma-joined format. It now reflects removals and never contains the same range twice. The tests drive the activity by class and are probably unaffected, since the text pages behave exactly as before.

Several comments would become false and need mending. The class header says the ranges change only by adding at -1 or replacing at an index, so it will now also mention removal by long press, the duplicate rule and survival across recreation. The javadoc on showTimes says "tapping a row edits that range" and will add the long press and the empty hint. The comment in save about an empty list joining to an empty string stays true, and I will note that removing every range leads to that case.

One edge case is the dialog instance itself. mTimeDialog is created once and reused, so rejecting a duplicate only skips the list update. Whether the dialog stays open after a rejected confirm depends on how BottomMallSelectTimeDialog dismisses itself, which probably happens before the callback. The owner then sees the toast and can reopen the dialog. Another edge case is a removal confirmed while the list has shrunk for another reason. The modal dialog makes that unlikely, and the bounds check covers it anyway.

A test should pin down several things. Starting from "09:00-12:00" and "14:00-18:00", a long press on the first row followed by confirming should leave only "14:00-18:00". That row should then open the edit dialog with index 0, and save should send "14:00-18:00". Adding an existing range should leave the list at its original size. Re-confirming a row unchanged should still work. Removing both ranges should show the hint row, and save should refuse with "请添加营业时间". Finally, recreating the activity after a change should show the changed list instead of the original extra.

@@ -2,13 +2,17 @@
  * Shows either one text field or a list of business-hour ranges, depending on the page extra, and
  * saves the result through editMallSetting under that page's key. On the hours page the ranges
  * live in mTimes. BottomMallSelectTimeDialog adds a range when opened with position -1, or
- * replaces the range at a given index, and every change rebuilds the row list. save joins the
+ * replaces the range at a given index; a range already in the list is refused, a long press on a
+ * row removes that range after a confirmation, and every change rebuilds the row list. The list is
+ * kept across recreation so unsaved edits survive a rotation. save joins the
  * ranges with commas or trims the text, refuses an empty value, and on success returns RESULT_OK
  * and closes.
  */
 package com.jallero.weidianhui.product.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      */
     private static final String[] TITLES = {"门店名称", "门店电话", "营业时间", "门店公告"};
     private static final String[] KEYS = {"mall_name", "mobile", "business_time", "shop_notice"};
+
+    /**
+     * Instance-state key for the unsaved hours list; it lives only in the saved bundle.
+     */
+    private static final String STATE_TIMES = "time_data";
 
     private int mPage;
     private EditText mEtContent;
@@ -66,9 +75,15 @@
         });
         if (mPage == 3) {
             mEtContent.setVisibility(View.GONE);
-            // A missing extra becomes an empty list so that adding and drawing rows still work;
-            // saving then asks for at least one range.
-            mTimes = getIntent().getStringArrayListExtra("time_data");
+            // A list saved before recreation wins over the extra, so additions, changes and
+            // removals survive a rotation. A missing extra becomes an empty list so that adding
+            // and drawing rows still work; saving then asks for at least one range.
+            if (savedInstanceState != null) {
+                mTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+            }
+            if (mTimes == null) {
+                mTimes = getIntent().getStringArrayListExtra("time_data");
+            }
             if (mTimes == null) {
                 mTimes = new ArrayList<>();
             }
@@ -78,6 +93,13 @@
                 public void onClick(int poi, String content) {
                     // A poi of -1 means the dialog was opened from the add button; any other value
                     // is the index of the tapped row.
+                    // The same range twice would be sent twice; it is refused unless it is the
+                    // row being edited confirmed unchanged.
+                    int existing = mTimes.indexOf(content);
+                    if (existing != -1 && existing != poi) {
+                        MyToast.show("该营业时间已存在");
+                        return;
+                    }
                     if (poi == -1) {
                         mTimes.add(content);
                     } else {
@@ -106,6 +128,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hours page keeps its value in memory; the text field restores itself.
+        if (mTimes != null) {
+            outState.putStringArrayList(STATE_TIMES, mTimes);
+        }
+    }
+
     /**
      * setPoi must be called before show so the dialog's confirm callback reports which entry to
      * replace.
@@ -116,12 +147,20 @@
     }
 
     /**
-     * One row per range; tapping a row edits that range.
+     * One row per range; tapping a row edits that range and a long press offers to remove it.
+     * With no ranges a single disabled hint row is shown instead.
      */
     private void showTimes() {
         // The rows are rebuilt from scratch each time, so each row's index always matches its
-        // position in mTimes.
+        // position in mTimes, also after a removal.
         mLlTimeList.removeAllViews();
+        if (mTimes.isEmpty()) {
+            TextView hint = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mLlTimeList, false);
+            hint.setText("暂未添加营业时间");
+            hint.setEnabled(false);
+            mLlTimeList.addView(hint);
+            return;
+        }
         for (int i = 0; i < mTimes.size(); i++) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mLlTimeList, false);
             row.setText(mTimes.get(i));
@@ -133,13 +172,43 @@
                     showTimeDialog(poi);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveTime(poi);
+                    return true;
+                }
+            });
             mLlTimeList.addView(row);
         }
     }
 
+    /**
+     * Asks before removing the range at poi; the list is rebuilt afterwards so the remaining rows
+     * get their new indexes.
+     */
+    private void confirmRemoveTime(final int poi) {
+        if (poi < 0 || poi >= mTimes.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除营业时间 " + mTimes.get(poi) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (poi < mTimes.size()) {
+                            mTimes.remove(poi);
+                            showTimes();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void save() {
-        // Two ranges A and B are sent as "A,B"; an empty list joins to an empty string, which is
-        // rejected below.
+        // Two ranges A and B are sent as "A,B"; an empty list, including one whose ranges were
+        // all removed, joins to an empty string, which is rejected below.
         String value = mPage == 3 ? TextUtils.join(",", mTimes) : mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             MyToast.show(mPage == 3 ? "请添加营业时间" : "请输入" + TITLES[mPage - 1]);
